The transport routing log says almost nothing about what happens to a message. Only the command id is written, so a message that no handler receives looks the same as one that is delivered, and an error code taken from the response body looks as if the server had sent it. Make the debug log show the error code as received, any replacement of it and whether a body was there, a failure while reading the body status, and every dropped message with its reason. Routing, error codes and exceptions must stay as they are, and body contents must stay out of the log.

Today taskProcess writes one line, "cid:" followed by the command id, and then works silently. It calls handleCustomErrCode, which may change the error code, and enters a switch that forwards the message only when isRsp() is true. The comment above the switch says plainly that an unlisted cid, or a non-response for a listed one, is dropped. Neither outcome leaves a trace, so someone reading the log cannot tell a delivered message from a lost one.

The error code has a similar problem. A body status other than 200 is written over the errcode with setErrcode, and from then on nothing records that the value came from the body. A handler that sees 500 gives no clue whether the transport reported 500 or the body did. The value as received is known only before handleCustomErrCode runs, so the arrival line is the right place for it, and I extend that line without moving it.

Take a response with cid 39, errcode 0 and a body status of 500. The present code logs "cid:39" and nothing more. With the new lines the log reads "cid:39 received, errcode:0" and then "cid:39 errcode 0 replaced by body status 500, body:present". The errcode that reaches the handler is 500 in both cases. Now take a response with a cid that no case lists, say 200, errcode 0 and a body status of 200. Today that gives "cid:200" and silence; afterwards the arrival line is followed by "cid:200 dropped: no handler for this cid".

For non-responses I could put an else branch on every case, but that repeats the same statement a dozen times and the next case somebody adds would probably forget it. Returning early before the switch would make the guard in each case redundant and invite a larger rewrite of the dispatch. One check ahead of the switch that only logs is enough. The message still goes through the switch, where the guards keep it from any handler, so routing does not depend on the new check at all.

That leaves a possible double report: a non-response with an unlisted cid would hit both the check and the default branch. I therefore let the default branch log only when isRsp() is true. Each dropped message then gets exactly one reason, with "not a response" winning when both apply. This does ask isRsp() more often than before. It is probably a plain query on the inherited state, since the cases already call it freely, but that is worth confirming in BaseProcess.

The order matters in one more respect. It is tempting to print the isRsp() result on the arrival line, but that line runs before the error code is corrected, and I don't want to assume that isRsp() ignores the errcode. Asking it only after handleCustomErrCode gives the answer the cases themselves get. It also means a non-response can log a replaced errcode and then its drop, which is accurate, because the correction runs for it today as well.

Reading the status is the other spot where a message can disappear. If parseStatus throws an unchecked exception, the switch is never reached, and the last line from this class would be the arrival line. I catch RuntimeException there, log the failure and rethrow the same exception, so whoever handles it now still gets it. Whether parseStatus throws at all for malformed input still has to be checked; if it returns some fallback value instead, the replacement line shows that value.

What the log must not contain is the body. A handler such as handOtherCardInfo suggests that some responses carry personal data, and debug logs tend to travel further than intended. So the replacement line says only whether getParam() is null, which separates a missing body from a failure the body reports. For the same reason the exception line gives the class name and not the message, because parser messages often quote the input they choke on.

All the lines go through one small helper that starts with "cid:" and the id, so a search for a given command finds its whole story and the existing prefix remains. The text after the id is new on the arrival line, which matters only to someone matching that line exactly. I stay with YLog.d, the call already in use here. Code elsewhere builds a string from this class's name, so the name stays untouched.

Tests should pin the behaviour that must not move: a body status of 500 on errcode 0 still arrives as 500, a status of 200 leaves 0, a non-response for cid 39 reaches no handler, and an exception from the parser comes out as the same object. If YLog output can be captured, I would also check that a non-response with an unlisted cid produces a single drop line, and that no line contains text from the body.

@@ -2,6 +2,8 @@
  * Routes transport responses by command id. taskProcess first lets handleCustomErrCode replace a
  * zero error code with a non-200 status read from the body. Then, for a response, it passes the
  * shared RspParam inherited from BaseProcess to the matching TransportServiceProcess handler.
+ * Every message is logged on arrival, and again when its error code is replaced, when its body
+ * status cannot be read, or when it is dropped. The contents of the body are never logged.
  */
 package com.elnovio.busi.service;
 
@@ -17,12 +19,19 @@
 
     @Override
     protected void taskProcess() {
-        YLog.d("cid:"+sharedRspParam.getCid());
+        // Logged before handleCustomErrCode, so this line shows the errcode as it was received.
+        logForCid(sharedRspParam, "received, errcode:"+sharedRspParam.getErrcode());
         // Must run before the switch so handlers see the corrected code; for example, errcode 0
         // with a body status of 500 reaches the handler as errcode 500.
         handleCustomErrCode(sharedRspParam);
+        // Only logs: the guards in the switch are what keep a non-response from the handlers.
+        // Asked after the correction above, so the answer is the one those guards get.
+        if(!isRsp()) {
+            logDropped(sharedRspParam, "not a response");
+        }
         // A message is forwarded only when isRsp() is true. Any cid not listed here, and a
-        // non-response for a listed cid, is dropped.
+        // non-response for a listed cid, is dropped. Each drop is logged once: a non-response
+        // just above, a response with an unlisted cid in the default branch.
         switch (sharedRspParam.getCid()) {
             case 39:
                 if(isRsp()) {
@@ -88,6 +97,10 @@
                 }
                 break;
             default:
+                // For a non-response the drop has already been logged before the switch.
+                if(isRsp()){
+                    logDropped(sharedRspParam, "no handler for this cid");
+                }
                 break;
         }
     }
@@ -104,8 +117,19 @@
         }
         // A status of 200 leaves errcode at 0; any other value, such as 403, becomes the new
         // errcode.
-        int status = StatusParser.parseStatus(sharedRspParam.getParam());
+        int status;
+        try {
+            status = StatusParser.parseStatus(sharedRspParam.getParam());
+        } catch (RuntimeException e) {
+            // Only the class name: a parser message may quote the body.
+            logForCid(sharedRspParam, "failed to read body status: "+e.getClass().getName());
+            throw e;
+        }
         if(status != 200) {
+            // Tells a missing body from a failure that the body reports.
+            String body = sharedRspParam.getParam() == null ? "missing" : "present";
+            logForCid(sharedRspParam, "errcode "+sharedRspParam.getErrcode()
+                    +" replaced by body status "+status+", body:"+body);
             sharedRspParam.setErrcode(status);
         }
     }
@@ -114,4 +138,15 @@
     protected TransportServiceProcess getServiceProcess() {
         return TransportServiceProcess.getInstance();
     }
+
+    // Records that a message reaches no handler, and why
+    private static void logDropped(RspParam rspParam, String reason) {
+        logForCid(rspParam, "dropped: "+reason);
+    }
+
+    // Every line starts with the cid, so all lines about one command can be found together.
+    // Callers must not pass any part of the response body.
+    private static void logForCid(RspParam rspParam, String text) {
+        YLog.d("cid:"+rspParam.getCid()+" "+text);
+    }
 }
